The monthly snapshot list decides which snapshot to show by counting date lookups and ignores the row it is asked for. If a page asks for a row's date before its view, the two come from different months. Asking for the same row again, or drawing the list a second time, moves on to later snapshots or runs past the end.

The view and date for a given row should always come from that row's snapshot, whatever the order or number of lookups. Lookups that give no row (a negative one) should keep reading in sequence as today.

getValue receives both a key and a row number, but for tileView and snapShotDate it drops the row. Both helpers read whatever snapshot curSnapShot points at, and getSnapShotDate then moves that index forward. The correct pairing of a view with its date therefore rests on the caller asking for every view exactly before its date, and asking for every date exactly once. The class comment admits as much, but a lookup that takes a row number and answers for some other row is wrong, not merely awkward.

Take a list of two snapshots, A and B, and a page that puts the date column first. Today the date for row 0 is A's, and the index becomes 1. The view for row 0 is then built from B. The date for row 1 is B's, the index becomes 2, and the view for row 1 calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. With the row honoured, row 0 gives A for both keys and row 1 gives B for both, in either order.

Repeated lookups fail in the same way. After one complete pass over A and B in the approved order the index sits at 2 and nothing in these lines sets it back, so a second pass on the same object fails on its first view. Even a single repeat is enough: asking for the date of row 0 twice returns A's date and then B's. Once the row selects the snapshot, both requests return A's date and a second pass matches the first.

One option is to keep the index and reset it when it reaches the end. That would cure the second pass but leave the order dependence, and a pass that stops halfway would still leave the next one misaligned. Another is to remember which keys have been served for the current snapshot and advance on a repeat, but that is guesswork about something the caller already states. The row number is the direct answer, so I select by it, in one small helper that both keys share so they cannot drift apart.

What makes me careful is the negative row. The setControlData call here passes -1, which probably means that no row applies, and a page could reach getValue with such a value. Used directly as a list position it would throw where it works today. So for a negative row I keep the present behaviour: read at curSnapShot, and advance only after a date lookup. The ordering rule survives for that case alone, since there is nothing better to go by, and the comments have to say so. Lookups with a real row neither read nor move the index, so the two styles do not disturb each other.

I treat rows as counted from zero. OrderSummaryTileTest asks for both tileView and snapShotDate with row 0 on a history of one snapshot, and expects the current snapshot's date back, which fits that reading and gives the same result afterwards. The page that draws this list still has to be checked: if it numbers its rows from one, or passes a constant 0 for every row, it works today only because the row is ignored, and it would need to pass the proper position.

A row at or beyond the end of the list still throws from get, as running past the end does now. I leave that alone, because a row that does not exist is a caller's mistake and a blank panel or date would hide it. The names of the keys, the page used for the panel, the TileCD arguments and the date formatting all stay as they are. The class comment and the one on curSnapShot both describe the old rule and must change with the code.

A test should use a history of at least two snapshots with different update dates, since with only one a wrong pairing cannot show up as a neighbouring date. It should ask for the date of row 1 before that of row 0, ask for row 0 twice, and expect each row's own date every time. It should also request a date before its view and check that the view still builds for the last row. Finally, two date lookups with row -1 should return the first and second dates in turn, with a lookup by real row in between to show that it leaves the sequence untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies control data for a list of monthly metric snapshots, loading the month's last snapshots
- * for the current metric on first use. It answers the tileView and snapShotDate keys from a shared
- * cursor and passes every other key to ControlData. Because getSnapShotDate advances the cursor,
- * each row's view must be requested before its date. The nRow argument is ignored for these two
- * keys.
+ * for the current metric on first use. It answers the tileView and snapShotDate keys from the
+ * snapshot at position nRow, counted from zero, so the two keys may be requested in any order and
+ * more than once. A negative nRow names no row; such lookups read from a shared cursor instead,
+ * and because a snapShotDate lookup without a row advances that cursor, each view must then be
+ * requested before its date. Every other key is passed to ControlData.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.history;
 
@@ -22,17 +23,18 @@
 public class HistoricSnapshotsCD extends ControlData {
     private List<METRIC_SNAPSHOT> historicSnapShots = null;
     /**
-     * Index of the snapshot that the next tileView or snapShotDate lookup reads; only
-     * getSnapShotDate moves it forward.
+     * Index of the snapshot that the next tileView or snapShotDate lookup without a row (negative
+     * nRow) reads; only getSnapShotDate moves it forward, and only for such a lookup. Lookups that
+     * name a row neither read nor move it.
      */
     private int                   curSnapShot       = 0;
 
     @Override
     public Object getValue(final String key, final int nRow) {
         if (key.equals("tileView")) {
-            return getSnapShotView();
+            return getSnapShotView(nRow);
         } else if (key.equals("snapShotDate")) {
-            return getSnapShotDate();
+            return getSnapShotDate(nRow);
         } else {
             return super.getValue(key, nRow);
         }
@@ -58,15 +60,27 @@
         return historicSnapShots;
     }
 
-    private Panel getSnapShotView() {
+    /**
+     * Returns the snapshot at the given zero-based row, or the one at the cursor when nRow is
+     * negative.
+     */
+    private METRIC_SNAPSHOT getSnapShot(final int nRow) {
+        final int index = nRow < 0 ? curSnapShot : nRow;
+        return getHistoricSnapShots().get(index);
+    }
+
+    private Panel getSnapShotView(final int nRow) {
         final Panel pnl = new Panel("/ingen/oasis/orders/awi/tile/orderSummary/MonthlySnapshotView_AWI.jsp");
-        pnl.setControlData(new TileCD(getContext(), getMetric(), getHistoricSnapShots().get(curSnapShot)), -1);
+        pnl.setControlData(new TileCD(getContext(), getMetric(), getSnapShot(nRow)), -1);
         return pnl;
     }
 
-    private String getSnapShotDate() {
-        final String date = Styles.getInstance().DFormat(getHistoricSnapShots().get(curSnapShot).getUpdateDate());
-        curSnapShot++;
+    private String getSnapShotDate(final int nRow) {
+        final String date = Styles.getInstance().DFormat(getSnapShot(nRow).getUpdateDate());
+        if (nRow < 0) {
+            // No row was named, so the next such lookup has to move on to the following snapshot.
+            curSnapShot++;
+        }
         return date;
     }
 }
